The picture grid only knows about selections made by tapping in the current session. Images handed in already selected show a ticked selector but no number, and a later pick is numbered as if they were counted. There is no way to hand the grid a new image list, such as when switching folders, without losing the picks made so far. There is also no way to read the picks back in order. A recycled cell can keep showing an old number. The selection and its 1, 2, 3 numbering should survive these cases, and callers should be able to read it.

Today the adapter keeps two views of the selection that are only loosely tied together. Each ImageEntity carries its own isSelected flag and select number. Next to that, selectedImages is meant to list the picks in order. The list starts empty and only grows when a tap selects something. On a select, the handler sweeps `images` and appends any selected entity not yet tracked, then numbers the tapped item with `selectedImages.size()`. On a deselect, it removes the item and lowers by one every selected image in `images` whose number is above the removed one.

The first gap shows when the list is built with entities that are already selected. Say image X comes in with isSelected true and number 0. bind ticks its selector and hides the number, since the number is 0. Now the user picks Y. The sweep appends X and then Y, so Y is numbered 2, but X still carries 0 and shows nothing. The grid reads "2" with no visible "1". If Y is then deselected and Z picked, Z is numbered 2 again. The numbering is off by the untracked pre-selection for as long as X stays picked. What I want is for a pre-selected X to become pick 1 when the adapter is built, so that Y becomes 2.

The second gap is that `images` is fixed at construction. The grid is probably reused while the user moves between folders. Replacing the data means building a new adapter and dropping selectedImages. Mutating the list in place does not help either, because the deselect renumbering only sweeps `images`. Any pick that is not in the current list would keep a stale number. Nothing exposes the ordered picks to the caller, either. The fragment builds the adapter from its image list and registers itself as both listeners, so today it can only rebuild the selection from the per-item callbacks.

The third gap is in bind. When the number is nonzero but the item is not selected, neither branch touches numberView. A recycled cell that last showed "3" keeps showing "3" for an unselected image that happens to carry a nonzero number. An entity handed in that way, or one left over from a replaced list, would hit exactly this case.

I do not want to patch each of these on its own. The root cause is that the numbers are maintained by arithmetic over `images` instead of being derived from one ordered list. So I am making selectedImages the single source of truth. A pick's number is always its place in selectedImages plus one. A small private renumbering helper walks selectedImages and sets `i + 1` on each entry. The deselect path becomes: remove the item (List.remove returns whether it was there), renumber, then reset the item to 0 and hide its number. Picks outside the current list are renumbered correctly because the walk no longer goes over `images`. The old `images.set(i, temp)` put back the same object, so it did nothing and goes away with the sweep.

On select, the sweep is no longer needed, because every selected entity is taken into selectedImages when a list arrives. The handler appends the tapped item if it is not already tracked and numbers it by the list size, as before. The worked example in the comment still holds: with picks 1 and 2, a third pick gets 3. The notifyDataSetChanged on deselect stays, because other cells' numbers can change. The selected-image listener is still called with the same index and state.

Bringing a list in goes through one private merge step, used by both the constructor and a new public method that replaces the image list. For each incoming entity, the merge first looks for a tracked pick with the same path. I match on getPath rather than on contains, because a folder switch probably produces fresh entity objects for the same files. Whether ImageEntity overrides equals still has to be checked, and path matching does not depend on it. On a match, the incoming entity takes the pick's slot and is marked selected. The entity it replaces is cleared to unselected and 0. That way, when an older list object comes back later, only the tracked entity carries the selection and the old one is not counted twice. Incoming entities that are selected but untracked are collected separately, sorted by the number they already carry with zeros last, and appended. Collections.sort is stable, so unnumbered pre-selections keep their list order. Everything is then renumbered from 1. This needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with explicit comparisons, to stay in the file's pre-lambda style and avoid Integer.compare.

An example with the new lines: picks A (1) and B (2) are made in one folder. A new list then comes in holding C and a fresh entity A2 with A's path. The merge puts A2 in slot 0, clears the old A, and leaves C alone. Renumbering gives A2 1 and B 2, and the grid is refreshed. Deselecting A2 there removes it and renumbers B to 1, even though B is not in the shown list. When the first folder's list comes back, the old A is no longer selected. B matches its own path, so it keeps slot 0 and number 1.

For the constructor case, the list [X (selected, 0), Y, Z] gives selectedImages [X] with X numbered 1. Tapping Y then makes it 2 while X shows 1, which the sweep-based code could never do.

bind is reduced to one condition. The number is visible with its text only when the item is selected and its number is nonzero. Otherwise it is INVISIBLE, which keeps its space as before. I am correcting the comment above it, because it currently suggests a zero order is the only hiding case.

A getter returns a copy of selectedImages, so a caller sees the picks in order and cannot reorder them behind the adapter's back. The replace method calls notifyDataSetChanged itself, since the item count and every cell may change. The camera offset is still read from the config on each call, so it needs no special handling.

A few edge cases need care. If an incoming list holds two entities with the same path as one pick, the second takes the slot and the first is cleared, so at most one is ever shown as picked. Seeded picks are not reported through the selected-image listener, because nothing was tapped. The limit check in the click handler goes through canSelectMore, which probably counts picks the fragment reports. So a caller that seeds picks should read the getter to bring that count in line. That remains the caller's job, not the adapter's. Deselecting an item that is somehow not tracked still only flips its flag, refreshes and notifies the listener, as today.

Tests should pin down several things. A pre-selected entity with number 0 becomes 1, and the next tap gives 2. Pre-selected entities carrying 2 and 1 are ordered by those numbers. Replacing the list carries picks over by path, and the replaced entities are cleared. Deselecting renumbers picks that are not in the current list. An unselected entity with a nonzero number shows no number on a recycled cell.

Nothing callers do today changes. The constructor signature and both listener setters stay, and a list without pre-selected entries behaves exactly as before.

@@ -4,7 +4,8 @@
  * toggle keeps selectedImages and every image's order number in step, so selected cells show 1, 2,
  * 3 in the order picked. Whole-cell clicks and selection changes go to optional listeners. Whether
  * the camera cell exists is read from PictureSelectorConfig on every call, so view type, item
- * count and image index shift by one together.
+ * count and image index shift by one together. Images handed in already selected become picks in
+ * the order of the numbers they carry, and replacing the image list keeps the picks made so far.
  */
 package com.bratato.common.support.pictureselector.uis.adapters;
 
@@ -28,6 +29,8 @@
 import com.bratato.component.basiclib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureSelectorAdapter extends RecyclerView.Adapter {
@@ -64,13 +67,12 @@
         public void bind(ImageEntity item) {
             GlideImageLoader.loadImage(context, "file://" + item.getPath(), contentView);
             selectorView.setSelected(item.isSelected());
-            // The number is shown for a selected image with a nonzero order. A zero order hides it
-            // with INVISIBLE, which keeps its space in the layout.
-            if (item.getSelectNumber() != 0) {
-                if (item.isSelected()) {
-                    numberView.setVisibility(View.VISIBLE);
-                    numberView.setText(item.getSelectNumber() + "");
-                }
+            // The number is shown only for a selected image with a nonzero order. Every other case
+            // hides it with INVISIBLE, which keeps its space in the layout, so a recycled cell
+            // never keeps a stale number.
+            if (item.isSelected() && item.getSelectNumber() != 0) {
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText(item.getSelectNumber() + "");
             } else {
                 numberView.setVisibility(View.INVISIBLE);
             }
@@ -95,33 +97,22 @@
                         item.setSelected(!item.isSelected());
                         selectorView.setSelected(item.isSelected());
                         if (item.isSelected()) {
-                            // Sweeps the whole list and appends any selected image not yet
-                            // tracked, then numbers the new pick by the tracked count. For
-                            // example, with two picks numbered 1 and 2, picking a third gives it
-                            // 3.
-                            for (int i = 0; i < images.size(); i++) {
-                                ImageEntity temp = images.get(i);
-                                if (temp.isSelected() && !selectedImages.contains(temp)) {
-                                    selectedImages.add(temp);
-                                }
+                            // The new pick goes to the end of selectedImages and is numbered by
+                            // its place there. For example, with two picks numbered 1 and 2,
+                            // picking a third gives it 3.
+                            if (!selectedImages.contains(item)) {
+                                selectedImages.add(item);
                             }
                             item.setSelectNumber(selectedImages.size());
                             numberView.setVisibility(View.VISIBLE);
                             numberView.setText("" + selectedImages.size());
                         } else {
-                            // On deselect, every selected image numbered above the removed one
-                            // moves down by one, and the removed image goes back to 0. For
-                            // example, with picks 1, 2 and 3, removing 2 leaves the third numbered
-                            // 2.
-                            if (selectedImages.contains(item)) {
-                                selectedImages.remove(item);
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageEntity temp = images.get(i);
-                                    if (temp.isSelected() && temp.getSelectNumber() > item.getSelectNumber()) {
-                                        temp.setSelectNumber(temp.getSelectNumber() - 1);
-                                        images.set(i, temp);
-                                    }
-                                }
+                            // On deselect, the removed image goes back to 0 and every remaining
+                            // pick is renumbered by its place in selectedImages, including picks
+                            // outside the current list. For example, with picks 1, 2 and 3,
+                            // removing 2 leaves the third numbered 2.
+                            if (selectedImages.remove(item)) {
+                                renumberSelectedImages();
                                 item.setSelectNumber(0);
                                 numberView.setVisibility(View.INVISIBLE);
                             }
@@ -142,8 +133,8 @@
     }
 
     /**
-     * The inner holders read these fields. selectedImages starts empty and lists picked images in
-     * the order they were added.
+     * The inner holders read these fields. selectedImages lists picked images in order, including
+     * picks that are not in the current images list; each pick's number is its place plus one.
      */
     private final int itemSize;
     private Context context;
@@ -155,6 +146,7 @@
         itemSize = DisplayUtils.getScreenWidth() / 3;
         context = mContext;
         images = mItems;
+        mergeSelection(images);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,6 +155,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         itemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the shown images, for example when another folder is picked. Picks made so far are
+     * kept; an incoming image with the path of a pick takes its place.
+     */
+    public void setImages(List<ImageEntity> mItems) {
+        images = mItems;
+        mergeSelection(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked images in pick order.
+     */
+    public List<ImageEntity> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
     }
 
     @Override
@@ -212,4 +221,55 @@
     private int getTakePhotoCount() {
         return PictureSelectorConfig.getInstance().canTakePhoto() ? 1 : 0;
     }
+
+    /**
+     * Brings the selection of the given images into selectedImages. An image whose path matches a
+     * pick takes that pick's place and the entity it replaces is cleared; other selected images
+     * are appended ordered by the number they carry, unnumbered ones last. All picks are then
+     * renumbered from 1.
+     */
+    private void mergeSelection(List<ImageEntity> items) {
+        List<ImageEntity> added = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageEntity temp = items.get(i);
+            int index = indexOfSelectedPath(temp.getPath());
+            if (index >= 0) {
+                ImageEntity old = selectedImages.get(index);
+                if (old != temp) {
+                    old.setSelected(false);
+                    old.setSelectNumber(0);
+                }
+                selectedImages.set(index, temp);
+                temp.setSelected(true);
+            } else if (temp.isSelected()) {
+                added.add(temp);
+            }
+        }
+        Collections.sort(added, new Comparator<ImageEntity>() {
+            @Override
+            public int compare(ImageEntity a, ImageEntity b) {
+                int left = a.getSelectNumber() == 0 ? Integer.MAX_VALUE : a.getSelectNumber();
+                int right = b.getSelectNumber() == 0 ? Integer.MAX_VALUE : b.getSelectNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        selectedImages.addAll(added);
+        renumberSelectedImages();
+    }
+
+    private int indexOfSelectedPath(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String selectedPath = selectedImages.get(i).getPath();
+            if (selectedPath != null && selectedPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberSelectedImages() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).setSelectNumber(i + 1);
+        }
+    }
 }
